The sunrise and sunset data in the current-weather model can only be read as two raw timestamps. A screen that wants to show how long the day is, or to know whether a given moment falls in daylight, has to work that out itself. The model should answer both questions, and say "unknown" when the times are missing or do not form a usable day.

Sys is a plain holder today: its comment speaks only of the two values being held as Long, and the code around setSunset just stores what it is given. Anything beyond the raw times is left to whoever holds the object. The weather screen already multiplies both values by 1000L before handing them to a calendar, so they are seconds since the epoch. That is worth writing down in the class comment, because the arithmetic depends on it.

Both answers need nothing but the two times, so Sys is the natural home for them. I could put the calculation on the outer class, but it would then have to reach through the sys block and cope with that being absent too. I could also store the day length in a field, but this is a Gson target, and an extra field could take part in parsing and writing. Methods that compute on demand leave the JSON shape alone and stay correct after setSunrise or setSunset is called.

The awkward part is what to return when there is no sensible answer. A key missing from the body leaves a null, and a primitive boolean would turn that into a confident "night". I return boxed Long and Boolean, with null meaning unknown, so callers have to check before unboxing. I treat a sunset at or before sunrise the same way. A place with no sunrise that day probably comes back with odd or equal values, though that still has to be checked against the service, and a negative or zero length would mislead. The daylight check asks for the length first, so the two answers can never disagree about whether the day is usable.

Take a sunrise of 1700000000 and a sunset of 1700036000. At present the object yields just those two numbers. With the new methods, getDaylightSeconds gives 36000, which is ten hours. isDaylightAt gives true for 1700000000, false for 1700036000 and false for 1699999999, because sunrise counts as day and sunset does not. If sunset is null, or both times are 0, each method returns null instead of throwing or guessing.

One limit deserves a comment: the two times describe a single day, so noon on the following day lies after this sunset and reads as not daylight. Rolling the times forward would be a guess, since they shift from day to day, so I only document it. Tests should pin the exact sunrise and sunset boundaries, one second before sunrise, each time missing on its own, and equal and reversed times. One more should change a time through its setter and confirm that the length follows. The existing setter behaves as before, so present callers need no change.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Sunrise and sunset are held as Long, so a value above 2,147,483,647 still fits.
+     * Sunrise and sunset are held as Long, so a value above 2,147,483,647 still fits. Both are
+     * seconds since the epoch and belong to one day, the day the body was issued for.
      */
     public static class Sys {
         @SerializedName("sunrise")
@@ -160,5 +161,28 @@
         public void setSunset(Long sunset) {
             this.sunset = sunset;
         }
+
+        /**
+         * Time from sunrise to sunset in seconds. Null when either time is missing, or when sunset
+         * is not after sunrise and the two do not describe a usable day.
+         */
+        public Long getDaylightSeconds() {
+            if (sunrise == null || sunset == null || sunset <= sunrise) {
+                return null;
+            }
+            return sunset - sunrise;
+        }
+
+        /**
+         * Whether the given time, in seconds since the epoch, lies in daylight. Sunrise itself
+         * counts as day and sunset as night. Null when getDaylightSeconds() is null. Only meant for
+         * times on the same day as the body: any time after its sunset reads as night.
+         */
+        public Boolean isDaylightAt(long epochSeconds) {
+            if (getDaylightSeconds() == null) {
+                return null;
+            }
+            return epochSeconds >= sunrise && epochSeconds < sunset;
+        }
     }
 }
